In the recurring-buy list, the running duration of a strategy that has been stopped or paused keeps growing as time passes, as if it were still active. It should end when the strategy stopped or was paused, matching the elapsed time that already appears next to the status text. Otherwise users see a wrong lifetime for finished strategies. Running strategies should keep counting up to now.

The list row fills `runningDurationSubtitle` with `getDurationText(entity.createTime, nowMs)`. That call passes neither the status nor any recorded end time, so the subtitle always measures from creation to the current instant. The comment on `getDurationText` says as much: it measures up to `nowMs`, whatever the status. `getElapsedText` already treats this properly. For STOPPED it ends at `stoppedTime`, then `updateTime`, then `nowMs`, and for PAUSED it ends at `updateTime`, then `nowMs`. The same strategy can therefore have two different lifetimes, depending on which text is read.

Take a stopped strategy with `createTime` 1700000000000, `stoppedTime` 1700864000000 (ten days later) and `nowMs` 1702592000000 (thirty days after creation). Today the subtitle covers 2592000000 ms, or thirty days, and it grows on every refresh. `getElapsedText` yields 864000000 ms, or ten days, for the same entity. With the subtitle ending at the right instant, both cover ten days. If the status is RUNNING instead, the end stays at `nowMs`, and the subtitle still covers thirty days.

The rule for the end time already exists, but it sits inside `getElapsedText`. I move that `when` into a private helper, `getDurationEndTime`, and let both `getElapsedText` and the row use it, so the two texts cannot drift apart again. Calling `getElapsedText` from the row would be shorter, but it returns an empty string when the create time is missing, whereas the subtitle is meant to show "--" there. I also leave the signature of `getDurationText` alone. It is public, and its second argument already serves as the end point, so the row can simply pass a different instant. Changing its parameters would only risk breaking other callers.

The edge cases follow the existing rule. A STOPPED entity without a positive `stoppedTime` falls back to `updateTime`, and then to `nowMs`, so incomplete data gives today's result rather than a blank. A null or unknown status also keeps `nowMs`. The status that reaches the row is probably the normalized one, which matters because the helper matches the exact strings "STOPPED" and "PAUSED". The share code calls `getStatusWithElapsed`, whose elapsed part should stay the same, since the rule moves without changing. The comment on `buildStrategyItems` says that all durations share one reference instant. That stops being true for stopped and paused rows, so it needs rewording, as does the comment on `getDurationText`.

A test should build rows for one entity at two different `nowMs` values. With a STOPPED status and a `stoppedTime`, the subtitle must be identical in both. With a PAUSED status and an `updateTime`, it must be identical as well. With RUNNING, it must follow `nowMs`. One further case should cover STOPPED with only `updateTime` set, and another should check that a missing `createTime` still gives "--" after the label.

@@ -169,8 +169,9 @@
     private fun Any?.toStringOrEmpty(): String = this?.toString().orEmpty()
 
     /**
-     * nowMs defaults to the current time; every row uses the same value, so all durations share
-     * one reference instant.
+     * nowMs defaults to the current time, and every row receives the same value. Durations of
+     * running strategies end there; stopped and paused ones end at their own recorded time if
+     * they have one.
      */
     fun buildStrategyItems(
         useCase: RecurringStrategyUseCase,
@@ -233,7 +234,7 @@
             pnlLabelText = getPnlLabel(market),
             pnlWithRateText = formatPnlWithRate(pnlAmount, formatRatePercent(returnRate.scaledFormat, returnRate.rateRaw)),
             returnRateIsUp = pnlPositive,
-            runningDurationSubtitle = getDurationText(entity.createTime, nowMs),
+            runningDurationSubtitle = getDurationText(entity.createTime, getDurationEndTime(entity, status, nowMs)),
             totalInvestText = formatWithMarket(numbers.formatTotalInvest, entity.totalInvest, market),
             frequencyText = getFrequencyText(entity),
             amountPerCycleText = formatWithMarket(numbers.formatInvestAmount, entity.investAmount, market),
@@ -269,25 +270,34 @@
     }
 
     /**
-     * The end point depends on status: for STOPPED it is stoppedTime, then updateTime, then now;
-     * for PAUSED it is updateTime, then now. A negative span is clamped to zero. This returns an
+     * The instant at which a strategy's duration ends: for STOPPED it is stoppedTime, then
+     * updateTime, then nowMs; for PAUSED it is updateTime, then nowMs. Any other status is still
+     * counting and ends at nowMs.
+     */
+    private fun getDurationEndTime(entity: RecurringStrategyEntity, status: String?, nowMs: Long): Long {
+        return when (status) {
+            "STOPPED" -> entity.stoppedTime?.takeIf { it > 0L } ?: entity.updateTime?.takeIf { it > 0L } ?: nowMs
+            "PAUSED" -> entity.updateTime?.takeIf { it > 0L } ?: nowMs
+            else -> nowMs
+        }
+    }
+
+    /**
+     * Measures up to getDurationEndTime. A negative span is clamped to zero. This returns an
      * empty string instead of "--", so getStatusWithElapsed can leave out the separator.
      */
     private fun getElapsedText(entity: RecurringStrategyEntity, status: String?, nowMs: Long): String {
         val createTime = entity.createTime ?: return ""
         if (createTime <= 0L) return ""
-        val endTime = when (status) {
-            "STOPPED" -> entity.stoppedTime?.takeIf { it > 0L } ?: entity.updateTime?.takeIf { it > 0L } ?: nowMs
-            "PAUSED" -> entity.updateTime?.takeIf { it > 0L } ?: nowMs
-            else -> nowMs
-        }
+        val endTime = getDurationEndTime(entity, status, nowMs)
         val diffMs = (endTime - createTime).coerceAtLeast(0L)
         val text = formatDurationMs(diffMs)
         return if (text == "--") "" else text
     }
 
     /**
-     * Unlike getElapsedText, this always measures up to nowMs, whatever the status, and shows "--"
+     * Measures up to the given nowMs without looking at the status, so for a stopped or paused
+     * strategy the caller passes its end time instead. Unlike getElapsedText, this shows "--"
      * when the create time is missing or not positive.
      */
     fun getDurationText(createTime: Long?, nowMs: Long): String {
